Asking the package fragment provider whether a package is empty costs far more than the yes or no it returns. Until a fragment is cached, every such check builds the whole fragment from its stream and throws it away, and names outside the accepted root still go through the memoized lookup. Resolution probably asks this for very many names, so both questions should be cheap.

Answers must stay as they are, with one accepted difference: if a package's data exists but cannot be turned into a fragment, the emptiness check reports it as present instead of failing there.

The expensive part is b. It looks into the c map of packageFragments, and when the entry is absent or still carries the COMPUTING marker it calls createClassDescriptor. For an accepted name with data, that opens a stream and hands it to c20.b.o to produce a ct0.c, after which b only compares the result with null. The object is dropped, and nothing in b stores it, so the next b call for the same name does all of it again until something else fills the cache.

The second cost is smaller and concerns names that fqName.h(mr0.n.j) rejects. In createClassDescriptor that test alone decides the outcome, because stream becomes null and the method returns null. Yet a sends such a name through packageFragments.invoke, and b does a map lookup before it ever reaches the test. A memoized function probably also keeps an entry for a null result, so each foreign name asked through a likely leaves something behind in the map for no benefit.

Both follow from the same observation: the question is answerable earlier than the code answers it. A rejected name is settled by the prefix test, and an accepted one by whether a stream exists. So I put the test into isServed, the opening into openStream, and let b use a hasStream check that opens, closes and reports. createClassDescriptor keeps its signature and its result, built from the same two helpers, so the loading path and the emptiness check cannot drift apart on which names or paths they consider.

The obvious alternative is to have b call packageFragments.invoke for absent entries too, so that the built fragment is at least kept. I don't want that. The existing comment says this check deliberately avoids invoke for an unfinished name, and the callback behind it may do more than load, which would run work at a moment it does not run today. It would also still pay for a full build just to answer a boolean. A separate map of answers inside this class is no better, since it adds state beside a cache that already exists.

Take a name that h rejects and that nobody has asked for yet. Today b finds null in the map, calls createClassDescriptor, gets null and returns true; with the new lines it returns true straight after the test. For the same name a passes the result of invoke to ot0.l.b today, and that result is null provided the callback rests on createClassDescriptor, which it probably does but which I should confirm. The new a passes null to the same ot0.l.b call, so the list is treated exactly as before.

Now take an accepted name whose stream exists and which is not cached. Today b opens the stream, builds the ct0.c and returns false, and a second b call repeats the build. With the new lines each call opens the stream, closes it and returns false, with no build at all. If no stream exists, both versions return true. If the entry is finished, b still goes through invoke and compares with null, because a raw cached value may be a marker for null and should not be judged directly.

One difference is real. Today any exception from c20.b.o surfaces in b; afterwards b answers false for such data, and the failure appears when the fragment is actually loaded. I think that is right, since the package is there, but it belongs in the description. It also means b relies on c20.b.o never returning null for a stream it is given. That is probably so, and it has to be checked before this goes in.

Since the stream no longer goes to c20.b.o in b, b has to close it, otherwise the cheap check would leak one handle per call. close can throw IOException, which needs an import, and I swallow it there because the stream was found and that is the whole answer. The getClass() call on ct0.a.m moves with the path building into openStream, so it still fails before the path is built and still only for accepted names. A first load through a now runs the prefix test twice, which is negligible beside opening and building.

Tests should pin that a rejected name gives true from b and leaves no new entry in the c map after a. They should also pin that an accepted name with data gives false both before and after it is loaded through a, and that an accepted name without data gives true. A stream that records close would show that b releases it without reading. The header comment describes a, b and the loading path, so it has to change along with them.

@@ -1,14 +1,16 @@
 /*
  * Serves values per fqName through packageFragments, a function the storage manager builds from an
- * r callback and whose c map b reads directly. a passes that function's result to ot0.l.b together
- * with the caller's list, b reports whether no d0 exists for the name, and p answers with an empty
- * set whatever the filter. createClassDescriptor is the loading path: it opens a stream only for
- * names accepted by fqName.h(mr0.n.j) and turns it into a ct0.c via c20.b.o.
+ * r callback and whose c map b reads directly. Names that fqName.h(mr0.n.j) rejects never reach that
+ * function: a passes null for them, and its result for all others, to ot0.l.b together with the
+ * caller's list. b reports whether no d0 exists for the name, without building one, and p answers
+ * with an empty set whatever the filter. createClassDescriptor is the loading path: it opens a
+ * stream only for accepted names and turns it into a ct0.c via c20.b.o.
  */
 package net.sydalor.android.builtins;
 
 import com.lansano.otpublishers.headless.UI.fragment.r;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,42 +38,60 @@
   @Override
   public final void a(net.sydalor.android.os0.c fqName, ArrayList arrayList) {
     Intrinsics.checkNotNullParameter(fqName, "fqName");
-    net.sydalor.android.ot0.l.b(arrayList, this.packageFragments.invoke(fqName));
+    // A rejected name has no fragment, so it is kept out of the memoized function and its map.
+    Object fragment = isServed(fqName) ? this.packageFragments.invoke(fqName) : null;
+    net.sydalor.android.ot0.l.b(arrayList, fragment);
   }
 
   @Override
   public final boolean b(net.sydalor.android.os0.c fqName) {
-    d0 fragment;
     Intrinsics.checkNotNullParameter(fqName, "fqName");
+    if (!isServed(fqName)) {
+      return true;
+    }
     net.sydalor.android.et0.j fragments = this.packageFragments;
     Object cached = fragments.c.get(fqName);
     net.sydalor.android.et0.k computing = net.sydalor.android.et0.k.COMPUTING;
-    // A finished cached value is reused; an absent entry or the COMPUTING marker makes b load
-    // directly through createClassDescriptor, so this check never goes through invoke for an
-    // unfinished name.
+    // A finished cached value is reused; for an absent entry or the COMPUTING marker b only asks
+    // whether a stream exists, so this check never goes through invoke for an unfinished name and
+    // never builds a fragment just to drop it.
     if (cached != null && cached != computing) {
-      fragment = (d0) fragments.invoke(fqName);
-    } else {
-      fragment = createClassDescriptor(fqName);
+      return (d0) fragments.invoke(fqName) == null;
     }
-    return fragment == null;
+    return !hasStream(fqName);
   }
 
   public final net.sydalor.android.ct0.c createClassDescriptor(net.sydalor.android.os0.c fqName) {
-    InputStream stream;
     Intrinsics.checkNotNullParameter(fqName, "fqName");
-    if (!fqName.h(net.sydalor.android.mr0.n.j)) {
-      stream = null;
-    } else {
-      // getClass() throws NullPointerException if ct0.a.m is null, before the path is built.
-      net.sydalor.android.ct0.a.m.getClass();
-      String path = net.sydalor.android.ct0.a.a(fqName);
-      stream = net.sydalor.android.ct0.d.x(path);
-    }
+    InputStream stream = isServed(fqName) ? openStream(fqName) : null;
     if (stream != null) {
       return net.sydalor.android.c20.b.o(fqName, this.storageManager, this.module, stream);
     }
     return null;
+  }
+
+  private static boolean isServed(net.sydalor.android.os0.c fqName) {
+    return fqName.h(net.sydalor.android.mr0.n.j);
+  }
+
+  private static InputStream openStream(net.sydalor.android.os0.c fqName) {
+    // getClass() throws NullPointerException if ct0.a.m is null, before the path is built.
+    net.sydalor.android.ct0.a.m.getClass();
+    String path = net.sydalor.android.ct0.a.a(fqName);
+    return net.sydalor.android.ct0.d.x(path);
+  }
+
+  private static boolean hasStream(net.sydalor.android.os0.c fqName) {
+    InputStream stream = openStream(fqName);
+    if (stream == null) {
+      return false;
+    }
+    try {
+      stream.close();
+    } catch (IOException ignored) {
+      // The stream was found, which is all the caller asks.
+    }
+    return true;
   }
 
   @Override
